When two account-switch requests overlap, a page can get the wrong answer. The access token and start time that decide the reply exist only once for the whole class, so a second request overwrites what the first one is judged by. The first page can then be told that nothing was switched although the account did change, or be sent tokens when it should be reloaded. Each request should be judged by the token and time of its own start. Results for a single request, and for intents that belong to no known request, should stay as they are.

The reply to a switch request depends on two values, accessToken and startTime, and both are private variables in the companion. process overwrites them whenever it accepts a call, and getIntent reads them when the switch screen is done. That works as long as one request finishes before the next one starts, but nothing in the code guarantees that order.

The only thing that holds requests apart is the check time - lastTime > 1000. It stops quick repeats, but a call that arrives two seconds later passes. The file comment also says that the host may decide through a callback, and such a decision can take as long as the host likes. So a second accepted request during an open first one is an ordinary situation, whether it comes from the same page or from another one.

Here is the first failure with values. A page sends a request at 0 s while the token is "A". The user picks another account and the token becomes "B" at 20 s. A second request is accepted at 25 s, so accessToken is now "B" and startTime is 25 s. The first screen finishes at 30 s, and getIntent compares "B" with "B". It puts the is_switch 0 script into the intent, so the first page keeps working with the old account.

The second failure concerns the time. Requests start at 0 s and at 170 s, both with token "A", the token then becomes "B", and the first screen finishes at 200 s. The present code subtracts 170 s, gets 30000 ms, and sends js_script, because 30000 is below 3 * 60 * 1000. The first request is really 200000 ms old, so by the rule written in the comment it should get reload_web_view.

The cause is the same in both cases: the snapshot belongs to a request but is stored per class. I therefore give every accepted request its own SwitchFlow object, which takes the token and the time when it is constructed and never changes them afterwards. The two questions getIntent asks, whether the token differs and whether the request is young enough, become methods on that object. The comparison and the limit of 180000 ms keep their present meaning.

getIntent then has to know which flow an intent belongs to. The handle code already travels from handleSwitchDecision to getIntent as an extra, so a second extra can take the same route. I add switch_flow_id beside handle_code. The handle code itself is no safe key, because the page supplies it and two pages could probably use the same value. A random UUID does not collide, and unlike a counter it cannot match a different flow if the process is restarted and the counting begins again.

Putting the token and the start time straight into the intent would avoid the lookup altogether. I prefer not to, because the token is only held in memory today, and intent extras can be kept by the system together with the activity's state. An id carries nothing but the reference, and the snapshot stays where it is now, in the companion.

handleSwitchDecision needs the id as well, and the obvious way would be one more parameter. SwitchAccountCallback also calls that function, however, and a Kotlin default value does not help a Java caller. The parameter list therefore stays the same. The function already receives the AccountSdkMTScript, and process constructs a new one for every accepted request, so the script identifies the request. The flow remembers its script and compares it with ===, which makes the result independent of any equals the script class may have.

The flow must not keep that script alive, since it is constructed with the activity and the web view and probably holds on to them. I store it in a WeakReference. While a decision is pending, the callback itself holds the script, so the reference is still valid at the moment handleSwitchDecision needs it. Once the screen has been opened only the id matters, and the script may go.

Flows also need an end. Removing a flow as soon as getIntent has read it looks natural, but a second call for the same intent would then be judged by some other request. Removing flows by age is wrong too, because a flow older than three minutes is exactly the one that must lead to reload_web_view. I keep the 16 most recent flows and drop the oldest beyond that. Each holds a token, a time, an id and a weak reference, so the cost is small, and 16 overlapping requests are far more than I expect in practice.

Some intents will have no known id: a screen opened without a page request, a script that process did not register, a flow that has been dropped, or an intent that outlives its process. For these getIntent uses latestFlow, which process replaces on every accepted call and which starts out as a snapshot taken when the class is loaded. That is precisely what the two shared variables provide today, so these cases get the same result as before. It also means that a switch interrupted by a process restart is still judged by the state at class load, and I leave that alone here.

The host may answer on a different thread from the one that runs process; I do not know that it does, but nothing here forbids it. The list is now changed in one function and searched in two others, so all three are marked @Synchronized. They only touch the list and latestFlow, and no host code runs while the lock is held. In process the flow is started directly after the script is constructed and before the decision callback is created, so the snapshot is still older than any decision.

With the new code the first example comes out right. At 30 s the first intent leads to the flow holding "A", which differs from "B", and 30000 ms is within the window, so js_script carries the is_switch 1 data. If the second screen finishes at 40 s, its flow holds "B" and the page gets is_switch 0, which is correct because nothing changed since its own request. In the second example the first flow is 200000 ms old, and the intent gets reload_web_view. The one extra thing a receiver of the intent can see is switch_flow_id, which it can ignore.

Tests should pin down both overlap examples, with the screens finishing in either order. A single request should still give is_switch 0 for an unchanged token, a script for a change after 100 s and a reload after 200 s. Two calls to getIntent with the same intent should agree even if another request starts between them. An intent without an id should follow the latest request, and with 17 requests the oldest one should do the same while the second oldest still uses its own snapshot. The comment at the top of the file has to change too, since it describes a single saved token and demands that process runs first.

@@ -1,11 +1,13 @@
 /*
  * Handles a web page's request to open the account-switch list and later tells the page whether
- * the account changed. process throttles repeated calls, saves the current access token and start
- * time in the companion, then lets the host decide through a callback or opens
+ * the account changed. process throttles repeated calls, records the request as a flow with its
+ * own access token and start time, then lets the host decide through a callback or opens
  * SwitchAccountActivity directly. Both paths end in handleSwitchDecision: it either posts an
- * is_switch 0 script back to the page or starts the switch screen with the handle code. When that
- * screen returns, getIntent compares the saved token with the current one. process must run first,
- * because getIntent reads the token and time it sets.
+ * is_switch 0 script back to the page or starts the switch screen with the handle code and the
+ * flow id. When that screen returns, getIntent finds the flow by its id and compares the token
+ * saved there with the current one, so overlapping requests do not affect each other. An intent
+ * without a known flow id is judged by the latest flow, or by the state at class load if process
+ * has not run yet.
  */
 package com.renvozo.library.account.protocol
 
@@ -18,15 +20,61 @@
 import com.renvozo.library.account.util.AccountSdkJsonUtil
 import com.renvozo.library.account.util.AccountSdkLog
 import com.renvozo.webview.core.CommonWebView
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 class AccountSdkSwitchAccount : AccountSdkJsFunDeal() {
     companion object {
+        private const val EXTRA_SWITCH_FLOW_ID = "switch_flow_id"
+        private const val REPLY_WINDOW_MS = 3 * 60 * 1000L
+        private const val MAX_TRACKED_FLOWS = 16
+
         /**
-         * Token snapshot shared with getIntent. process overwrites it at the start of each switch
-         * flow, so any later difference means the account changed during the flow.
+         * One switch request. The token and start time are taken when the flow is created and never
+         * change, so any later difference means the account changed during this flow.
          */
-        private var accessToken = MTAccount.getAccessToken()
-        private var startTime = System.currentTimeMillis()
+        private class SwitchFlow(script: AccountSdkMTScript?) {
+            val id: String = UUID.randomUUID().toString()
+
+            // Weak, because a tracked flow can outlive the page that the script belongs to.
+            private val scriptReference = WeakReference(script)
+            private val accessToken = MTAccount.getAccessToken()
+            private val startTime = System.currentTimeMillis()
+
+            fun belongsTo(script: AccountSdkMTScript): Boolean = scriptReference.get() === script
+
+            fun hasAccountChanged(): Boolean = accessToken != MTAccount.getAccessToken()
+
+            fun isWithinReplyWindow(): Boolean =
+                System.currentTimeMillis() - startTime < REPLY_WINDOW_MS
+        }
+
+        /**
+         * The most recent flows, oldest first. A flow stays here after getIntent has read it, so
+         * asking again for the same intent gives an answer based on the same snapshot.
+         */
+        private val trackedFlows = mutableListOf<SwitchFlow>()
+
+        /** Judges intents that carry no known flow id. */
+        private var latestFlow = SwitchFlow(null)
+
+        @Synchronized
+        private fun startFlow(accountMTScript: AccountSdkMTScript) {
+            val flow = SwitchFlow(accountMTScript)
+            latestFlow = flow
+            trackedFlows.add(flow)
+            if (trackedFlows.size > MAX_TRACKED_FLOWS) {
+                trackedFlows.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        private fun findFlowId(accountMTScript: AccountSdkMTScript): String? =
+            trackedFlows.firstOrNull { it.belongsTo(accountMTScript) }?.id
+
+        @Synchronized
+        private fun findFlow(flowId: String?): SwitchFlow =
+            trackedFlows.firstOrNull { it.id == flowId } ?: latestFlow
     
         /**
          * Common end of the host-decided and direct paths. continueValue false answers the page at
@@ -63,6 +111,10 @@
             // page handler once the switch screen finishes.
             val intent = SwitchAccountActivity.getIntent(activity, true)
             intent.putExtra("handle_code", accountMTScript.handlerCode)
+            // The flow id lets getIntent judge the result by the snapshot of this very request.
+            findFlowId(accountMTScript)?.let { flowId ->
+                intent.putExtra(EXTRA_SWITCH_FLOW_ID, flowId)
+            }
             accountSdkSwitchAccount.iDealCallback?.handleIntent(intent)
             targetActivity.overridePendingTransition(
                 R.anim.accountsdk_slide_in_right,
@@ -94,11 +146,12 @@
     
         fun getIntent(intent: Intent): Intent {
             val handleCode = intent.getStringExtra("handle_code") ?: ""
-            // A changed token within 180000 ms (3 minutes) of process sends the new tokens as a
-            // script. For example, 100 s gives a script, while 200 s sets reload_web_view instead.
-            // An unchanged token always sends is_switch 0.
-            if (accessToken != MTAccount.getAccessToken()) {
-                if (System.currentTimeMillis() - startTime < 3 * 60 * 1000) {
+            val flow = findFlow(intent.getStringExtra(EXTRA_SWITCH_FLOW_ID))
+            // A changed token within 180000 ms (3 minutes) of the flow's start sends the new tokens
+            // as a script. For example, 100 s gives a script, while 200 s sets reload_web_view
+            // instead. An unchanged token always sends is_switch 0.
+            if (flow.hasAccountChanged()) {
+                if (flow.isWithinReplyWindow()) {
                     val script = getSwitchAccountData(handleCode)
                     intent.putExtra("js_script", script)
                 } else {
@@ -120,10 +173,10 @@
         // even when activity is null. The method always returns true.
         if (time - lastTime > 1000) {
             if (activity != null) {
-                startTime = System.currentTimeMillis()
-                accessToken = MTAccount.getAccessToken()
-
                 val accountMTScript = AccountSdkMTScript(activity, webView, uri)
+                // The snapshot must be taken before the host or the user can change the account.
+                startFlow(accountMTScript)
+
                 val switchDecisionCallback: (Boolean, Boolean) -> Unit = { continueValue: Boolean, fromCallback: Boolean ->
                     handleSwitchDecision(
                         this@AccountSdkSwitchAccount,
